Callers can only set or read an alarm's action as a bare number from 0 to 3. That means every caller has to know that 1 is audio, 2 is display and 3 is e-mail. The only place the iCal ACTION text is turned into a code is inside readFrom. Callers should be able to set and read the action by its iCal name, with the same exact mapping that readFrom already uses.

Today the action lives in the int field action and is changed through setAction, which accepts 0 to 3 and throws CalendarException 222 for anything else. The translation from the ACTION text to a code sits in the middle of readFrom as an if/else chain on xip. "AUDIO" gives 1, "DISPLAY" 2, "EMAIL" 3, and everything else gives 0. A caller that has the text form, for example from a user interface or another calendar source, has to copy that chain. A caller that wants to show the action has to copy the reverse mapping that toIcal keeps in its switch. The mapping belongs to this class, so it should be exposed here.

I want a public setActionName and a public getActionName, both placed next to setAction. setActionName reproduces the readFrom chain exactly: it matches case-sensitively and falls back to 0 for unknown text. readFrom then calls it instead of carrying its own copy, so there is one source for the mapping. I could make setActionName throw 222 for unknown names, the way setAction does for out-of-range numbers. That would change what readFrom does with a value such as "audio", which today silently becomes 0, and later makes toIcal return an empty string. Keeping the fallback to 0 preserves that behaviour. getActionName returns "AUDIO", "DISPLAY" or "EMAIL" for codes 1 to 3 and an empty string for 0. The empty string matches the convention that toIcal writes nothing for action 0. I am leaving the switch in toIcal alone, because its literals already sit beside the properties each action writes, and rewriting it is not needed for this feature.

There is one edge case. The old chain called xip.equals, so a null from prop.readValue would have thrown NullPointerException. The new setter compares with "AUDIO".equals(actionName), so null simply maps to 0. Since reset keeps every text field non-null, the reader probably returns an empty string for a missing property anyway. Either way, readFrom ends up with action 0 in that case instead of failing. That is the only difference a caller could notice in readFrom.

Two examples. A reader whose ACTION value is "DISPLAY" gives action 2 both before and after the change. Through the new API, setActionName("EMAIL") followed by getAction() returns 3, and getActionName() returns "EMAIL". setActionName("email") leaves the action at 0, and getActionName() returns "". All existing calls to setAction, getAction and readFrom keep their signatures and results.

A test should cover a few things. It should check that each of the three names round-trips through setActionName and getActionName. It should check that lowercase or unknown names, and null, give 0 and "". It should check that setAction(3) makes getActionName return "EMAIL". It should also check that readFrom still produces the same codes for "AUDIO", "DISPLAY", "EMAIL" and an unrecognised value.

@@ -63,6 +63,34 @@
         this.action = action;
     }
 
+    // Maps the iCal ACTION text to the numeric code: "AUDIO" gives 1, "DISPLAY" 2 and "EMAIL" 3.
+    // Matching is exact and case-sensitive; any other text, including null, sets 0.
+    public void setActionName(String actionName) throws CalendarException
+    {
+        if ("AUDIO".equals(actionName))
+            this.setAction(1);
+        else
+        if ("DISPLAY".equals(actionName))
+            this.setAction(2);
+        else
+        if ("EMAIL".equals(actionName))
+            this.setAction(3);
+        else
+            this.setAction(0);
+    }
+
+    // Returns the iCal ACTION text for the current code, or an empty string for 0.
+    public String getActionName()
+    {
+        switch (this.action)
+        {
+            case 1: return "AUDIO";
+            case 2: return "DISPLAY";
+            case 3: return "EMAIL";
+            default: return "";
+        }
+    }
+
     public void setAttachment(String attachment) throws CalendarException
     {
         this.attachment = attachment;
@@ -165,26 +193,9 @@
         // is stored.
         setRepeat(prop.toInt(prop.readValue(reader, componentPath, "/REPEAT")));
 
-        // Matching is exact and case-sensitive: "AUDIO" gives 1, "DISPLAY" 2 and "EMAIL" 3. Any
-        // other text, such as "audio", falls to 0, which later makes toIcal output nothing.
-        if (xip.equals("AUDIO"))
-        {
-            this.setAction(1);
-        }
-        else
-        if (xip.equals("DISPLAY"))
-        {
-            this.setAction(2);
-        }
-        else
-        if (xip.equals("EMAIL"))
-        {
-            this.setAction(3);
-        }
-        else
-        {
-            this.setAction(0);
-        }
+        // setActionName matches exactly: any text it does not know, such as "audio", falls to 0,
+        // which later makes toIcal output nothing.
+        this.setActionName(xip);
         String ATTACHpath = componentPath + "/ATTACH";
         // The format type comes from the FMTTYPE parameter of ATTACH. A CalendarException here
         // is swallowed, so the format type set earlier stays.
